A performance record carries thirteen optional counters, but the only way to test, fill or clear their presence is through a separate fixed method per counter. Code that walks all counters, for example to reset a record between reporting intervals, to copy a chosen subset, or to tell whether any counter was reported at all, has to spell out all thirteen names by hand. I want to address a counter by its existing numeric id, clear every counter in one call, and ask how many counters are present. An id that is not a counter should be rejected loudly instead of touching the report time or note.

Today every counter in this record lives in the inherited members array at the index given by its *_id constant. bbeCount is at 1 and tueCount at 13, and presence means nothing more than a non-null slot. For each counter the class offers a getter, a family of setters, and setPresent, setNotPresent and isPresent methods, each with the index hard-coded. That works for code that cares about one named counter. It is awkward for code that treats the counters as a group, which is what a performance report usually invites: clearing a record, counting reported counters, or copying selected ones driven by an id that comes from configuration.

The ids are already public constants, and the thirteen counters occupy a contiguous run from bbeCount_id to tueCount_id. reportTime sits before that run at 0 and reportNote after it at 14. Neither of those two has presence methods, and allocateMembers fills both slots from the start. So a range check on the id is all that is needed to decide whether an id names a counter. I will name the bounds as firstCounter_id and lastCounter_id, defined in terms of bbeCount_id and tueCount_id, so that the range follows the existing constants rather than repeating 1 and 13 as literals.

The id-based methods mirror the named ones exactly. getCounter returns the live slot, or null while the counter is absent. setCounter takes a long and builds a new I36CounterValue from it, the same constructor the named long setters already use. setPresentCounter creates a default counter only when the slot is empty. setNotPresentCounter nulls the slot. isPresentCounter tests for non-null. Keeping the same semantics means a caller can switch between setPresentEsCount() and setPresentCounter(esCount_id) without any change in behaviour, and the existing named methods stay untouched.

I considered accepting any id from 0 to 14 and simply working on members[id]. That would let a caller null out reportTime or reportNote through a presence method, even though those slots are meant to always hold a value and have no presence methods of their own. It would also cast an I36DateAndTime or an IntegerType to I36CounterValue and fail with a ClassCastException far from the real mistake. An explicit IllegalArgumentException naming the bad id is clearer. I put the check in one small static helper, checkCounterId, so every id-based method rejects the same way.

Alongside the per-id methods I add two group operations. setNotPresentAllCounters loops from firstCounter_id to lastCounter_id inclusive and nulls each slot, leaving reportTime and reportNote as they are. getPresentCounterCount walks the same range and counts the non-null slots. I place the counting method next to hasOptionals because both describe the optional part of the record. I also rewrite the hasOptionals comment so it points at that range instead of only at the descriptor flags.

Here are two examples. On a fresh instance, allocateMembers leaves slots 1 through 13 null, so getPresentCounterCount returns 0. After setBbeCount(5) and setPresentTueCount() it returns 2. setNotPresentAllCounters brings it back to 0, while getReportTime and getReportNote still return their objects. Under the present code the only way to reach that count is thirteen separate isPresent calls. Second, isPresentCounter(esCount_id) reads members[2] and returns false on a fresh instance. isPresentCounter(reportNote_id), which is 14, throws IllegalArgumentException with the message "not a counter id: 14", and isPresentCounter(0) throws with "not a counter id: 0".

Comments need care. The class header says that setters and setPresent methods fill the counter slots and setNotPresent methods clear them. It should also mention the id-based forms and the bulk clear, otherwise it reads as a complete list that is no longer complete. The comment on the *_id constants warns that renumbering means changing the constant, the descriptor table and every literal index together. Renumbering now has one more consequence: the counters must stay contiguous between the two new bounds, or the range methods would cover the wrong slots. I add that to the same comment.

The new constants are public and static like the other ids, so callers can loop over the counter range themselves. They do not enter the descriptor table, do not change last_id or numMembers, and do not alter the array size in init. Nothing in the static block, the constructors, set, parse or the ASN.1 code, name and module methods changes. The factory that constructs this class by code 210 keeps getting the same object.

There is one edge case in the bulk clear. It only works on slots 1 through 13, which init always allocates, because allocateMembers already writes indices 0 through 14. There is no new risk of indexing past the array. The id check runs before any array access, so an out-of-range id such as -1 or 99 also produces the IllegalArgumentException rather than an ArrayIndexOutOfBoundsException.

A test should check that each id from firstCounter_id to lastCounter_id round-trips through setCounter, getCounter and isPresentCounter. It should check that setPresentCounter keeps an existing value, that setNotPresentCounter affects only its own slot, and that setNotPresentAllCounters leaves reportTime and reportNote non-null. It should also check that getPresentCounterCount tracks these operations, and that ids 0, 14, -1 and 15 are rejected with IllegalArgumentException.

@@ -7,6 +7,8 @@
  * before set or parse touch them. The thirteen counters count as present only while their slot is
  * non-null: allocateMembers starts them null, setters and setPresent methods fill them, and
  * setNotPresent methods clear them, whereas the first and last slots are filled from the start.
+ * The counters can also be reached by id through the *Counter methods, which accept only ids
+ * from firstCounter_id to lastCounter_id, and all of them can be cleared at once.
  */
 package com.alnolix.fusion.I36;
 
@@ -21,7 +23,9 @@
 	/**
 	 * Each *_id constant is both the index into members and the id given to the matching
 	 * FieldDescriptor; the accessors below hard-code the same numbers, so renumbering a field
-	 * means changing the constant, the descriptor table and every literal index together.
+	 * means changing the constant, the descriptor table and every literal index together. The
+	 * counters must also stay contiguous between firstCounter_id and lastCounter_id, because the
+	 * id-based counter methods work on that whole range.
 	 */
 	public static final int reportTime_id = 0;
 	public static final int bbeCount_id = 1;
@@ -38,6 +42,12 @@
 	public static final int sueCount_id = 12;
 	public static final int tueCount_id = 13;
 	public static final int reportNote_id = 14;
+	/**
+	 * First and last ids of the counter slots, the range accepted by the id-based counter
+	 * methods; reportTime and reportNote lie outside it.
+	 */
+	public static final int firstCounter_id = bbeCount_id;
+	public static final int lastCounter_id = tueCount_id;
 	/**
 	 * One past the highest id: reportNote_id is 14, so last_id is 15, and numMembers takes the
 	 * same value as the member count.
@@ -1614,6 +1624,60 @@
 		return(members[13] != null);
 	}
 	
+	/**
+	 * Checks that id names one of the counter slots, from firstCounter_id to lastCounter_id
+	 * inclusive, so the id-based methods never touch reportTime or reportNote.
+	 */
+	protected static void checkCounterId(int id)
+	{
+		if (id < firstCounter_id || id > lastCounter_id)
+		{
+			throw new IllegalArgumentException("not a counter id: " + id);
+		}
+	}
+	
+	public I36CounterValue getCounter(int id)
+	{
+		checkCounterId(id);
+		return((I36CounterValue)members[id]);
+	}
+	
+	public void setCounter(int id, long obj)
+	{
+		checkCounterId(id);
+		members[id] = new I36CounterValue(obj);
+	}
+	
+	public void setPresentCounter(int id)
+	{
+		checkCounterId(id);
+		if (members[id] == null)
+		{
+			members[id] = new I36CounterValue();
+		}
+	}
+	
+	public void setNotPresentCounter(int id)
+	{
+		checkCounterId(id);
+		members[id] = null;
+	}
+	
+	public boolean isPresentCounter(int id)
+	{
+		checkCounterId(id);
+		return(members[id] != null);
+	}
+	
+	public void setNotPresentAllCounters()
+	{
+		// Only the counter range is cleared; reportTime and reportNote keep their objects.
+		for (int id = firstCounter_id; id <= lastCounter_id; id++)
+		{
+			members[id] = null;
+		}
+	}
+	
 	@Deprecated
 	public IntegerType getreportNote()
 	{
@@ -1685,8 +1749,26 @@
 	}
 	
 	/**
-	 * Always true, matching the thirteen counter entries that carry the true flag and a bit in the
-	 * descriptor table.
+	 * Returns how many counters, from firstCounter_id to lastCounter_id, are present.
+	 * 
+	 * @return the number of non-null counter slots
+	 */
+	public int getPresentCounterCount()
+	{
+		int count = 0;
+		for (int id = firstCounter_id; id <= lastCounter_id; id++)
+		{
+			if (members[id] != null)
+			{
+				count++;
+			}
+		}
+		return(count);
+	}
+	
+	/**
+	 * Always true, matching the thirteen counter entries from firstCounter_id to lastCounter_id
+	 * that carry the true flag and a bit in the descriptor table.
 	 */
 	public boolean hasOptionals() { return(true); }
 
